A FlagsContext can be built with a null Context, because the constructor accepts whatever it is given. Once that happens, equals and hashCode throw NullPointerException instead of answering. So an instance that was created without complaint breaks as soon as it goes into a HashSet or a map key, or is compared with another context.

The overrides supplier is already allowed to be null. Equality and hashing should treat a null context the same way: a null matches only a null and hashes as 0. The results for non-null values must stay exactly as they are today.

Equality and hashing handle the two fields unevenly. For the overrides supplier, equals asks whether the field is null before comparing, and hashCode puts 0 in its place. For the context, the comment says it is "assumed non-null here and in hashCode". The code relies on that: equals calls context.equals(other.getContext()) directly, and hashCode calls context.hashCode() directly. Nothing makes the assumption true. The constructor copies its argument into the field without looking at it, so a caller that passes null gets an object that looks fine until someone compares or hashes it.

Some examples show the failure. Take a = new FlagsContext(null, null). Then a.equals(a) is true, because the identity check returns before any field is read. But a.equals(new FlagsContext(null, null)) throws NullPointerException at context.equals. So does hashing a, which means putting it in a HashSet fails. This breaks the equals contract, which says equals answers rather than throws. It is also inconsistent with how the same method treats the other field.

One fix the code suggests is to reject null in the constructor. I am not doing that. Construction that works today would start throwing, which is a change callers would notice. The file header also presents the class as a plain holder of two values, and a constructor check would change that contract. The comparison code already has a model for a nullable field, so the smaller and more consistent fix is to give the context the same treatment as the overrides supplier.

Writing the null check out twice in equals and twice in hashCode would repeat one ternary four times. Instead I am adding two small private static helpers. fieldEquals returns true when both values are null, false when only the first is null, and otherwise defers to the first value's equals. fieldHash returns 0 for null and otherwise the value's hashCode. Both fields in equals go through fieldEquals. Both in hashCode go through fieldHash, so the two fields are handled the same way and read the same way. I am not reaching for java.util.Objects, because the file targets Android and the hand-written form keeps the class free of any API-level question.

For non-null values the results must not move. A context c and supplier s gave (c.hashCode() ^ 0xf4243) * 1000003 ^ s.hashCode() before. They still give exactly that, because fieldHash(c) is c.hashCode(). A null supplier still contributes 0. For new FlagsContext(null, s) the hash becomes (0 ^ 0xf4243) * 1000003 ^ s.hashCode() instead of an exception. On the equality side, new FlagsContext(null, s).equals(new FlagsContext(null, s)) now returns true, and comparing it with new FlagsContext(c, s) returns false. The reverse comparison was already false, because c.equals(null) is false for any well-behaved Context.

Equals still accepts any AbstractFlagsContext and still compares through that object's getters, so the cross-subclass behaviour the header describes is unchanged. The only difference is that a null from getContext() on either side is now answered rather than thrown on. toString needs nothing, because String.valueOf already prints "null" for a null field.

Comments have to follow the code. The comment in equals that calls context non-null becomes false, so it now says both fields may be null and a null matches only a null. The hashCode comment now says any null field contributes 0, not just the supplier. The file header describes how equality and hashing are derived, so it gains a line saying the same thing. That way a reader does not take the old assumption from the top of the file.

A test should build pairs with a null context and show they compare equal and hash equally. It should also show that a null-context instance is unequal to one with a real context, in both directions. A further case should check that non-null pairs keep the hash they had, using a fixed context and supplier whose hashCode values are known. Finally, a HashSet should accept a null-context instance and find it again.

@@ -2,6 +2,7 @@
  * Pairs an Android Context with a supplier of optional hermetic file overrides, and derives
  * equality, hashing and text from those two fields. equals accepts any AbstractFlagsContext and
  * compares through its getters, so another subclass holding equal values also compares equal.
+ * Either field may be null; a null field equals only a null field and hashes as 0.
  */
 package flags.proto;
 
@@ -28,15 +29,11 @@
     }
     if (o instanceof AbstractFlagsContext) {
       AbstractFlagsContext other = (AbstractFlagsContext) o;
-      // context is assumed non-null here and in hashCode; the overrides supplier may be null, and
-      // then it matches only a null on the other side.
-      if (context.equals(other.getContext())) {
-        ValueSupplier<OptionalValue<HermeticFileOverrides>> overrides = this.hermeticFileOverrides;
-        if (overrides == null
-            ? other.getHermeticFileOverrides() == null
-            : overrides.equals(other.getHermeticFileOverrides())) {
-          return true;
-        }
+      // Either field may be null, since the constructor accepts nulls; a null field matches only
+      // a null on the other side, so comparing never throws.
+      if (fieldEquals(context, other.getContext())
+          && fieldEquals(hermeticFileOverrides, other.getHermeticFileOverrides())) {
+        return true;
       }
     }
     return false;
@@ -44,11 +41,10 @@
 
   @Override
   public final int hashCode() {
-    // Equal objects hash equally because both fields feed the result, and a null overrides
-    // supplier contributes 0.
-    int h = (context.hashCode() ^ 0xf4243) * 1000003;
-    ValueSupplier<OptionalValue<HermeticFileOverrides>> overrides = this.hermeticFileOverrides;
-    return h ^ (overrides == null ? 0 : overrides.hashCode());
+    // Equal objects hash equally because both fields feed the result, and a null field
+    // contributes 0 in its place.
+    int h = (fieldHash(context) ^ 0xf4243) * 1000003;
+    return h ^ fieldHash(hermeticFileOverrides);
   }
 
   @Override
@@ -72,4 +68,14 @@
   public final ValueSupplier<OptionalValue<HermeticFileOverrides>> getHermeticFileOverrides() {
     return hermeticFileOverrides;
   }
+
+  /** Compares two field values, treating null as equal only to null. */
+  private static boolean fieldEquals(Object mine, Object theirs) {
+    return mine == null ? theirs == null : mine.equals(theirs);
+  }
+
+  /** Hashes a field value, with null contributing 0. */
+  private static int fieldHash(Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
 }
